Every time the home page binds its live section, the whole horizontal list is refreshed, even when the groups and notices hold exactly the same entries as before. All items on screen are then bound again for nothing.

The section should refresh only what differs: a group whose entries changed, groups that appeared or went away at the end, or every item when the shared notices changed. Binding the same entries again should leave the items alone. The rules for missing groups or notices must stay as they are, and refreshed items should not start fading or sliding.

Today onBindView hands the model's groups and notices to the inner adapter through two setters and then calls notifyDataSetChanged. The setters only swap references, as the comment above that call says, so the adapter has no idea whether anything is different. The full refresh is the only safe signal it can send, and it sends it on every bind with a non-null model.

That is wasteful for a section sitting inside a larger home list. UPHomeBaseHolder creates this holder through newInstance, so the outer list probably binds it again whenever the section scrolls back into view or any part of the page reloads. Each of those binds runs bindList on every item on screen, although the groups are very often the ones already shown.

The cause is that the knowledge of what changed is thrown away. At the moment of the bind both the old and the new data are at hand, but setList overwrites the old list before anyone compares. So I want one entry point on the adapter that takes groups and notices together, compares them with what it holds, and sends the narrowest notifications that are still correct. Two separate setters cannot do that well, because a change of notices affects items whose groups are untouched.

I compare position by position. An item is bound from three things: its group, the shared notices and its position. If the group at position i holds the same entries and the notices hold the same entries, then everything bindList receives for i is equivalent, and the item can stay. If the notices differ, every retained item has to be bound again. Any difference in length is settled at the end of the list with one inserted or removed range.

A smarter match that recognises moved groups is tempting, but the position argument works against it. If a group is put in front of three others, all three get a new position and need binding anyway, so detecting the move saves nothing. The support library's DiffUtil would do that matching, but it depends on which library version the project has, and a short loop covers what this list needs. Comparing by position also leaves the scroll anchor where a full refresh would leave it, since items only come and go at the end.

For the entries I use reference comparison and not equals. RecommendLiveDetailInfo or StageLiveNoticeInfo may define equality by an id alone, and then a changed title or status would be taken for no change and the item would go stale. References err in the harmless direction: a fresh load that builds new objects with identical content causes a rebind, which is exactly what happens now.

The adapter must also stop sharing lists with the model. With a full refresh it does not matter much if the model mutates its list, but with range notifications it does: if the list grew before the next bind, old and new would be the same object, the comparison would find nothing, and RecyclerView could meet an item count it was never told about. Copying the outer list ties the count to the notifications. Copying each group as well lets me notice entries swapped inside a group that the model reuses. A null group stays null in the copy, so bindList gets what it gets today in that case.

One limit remains. If some code changes the fields of an entry object in place and then binds again, the references match and the item is not refreshed. I expect a reload to deliver new objects, but that still has to be checked where the HomeModel is filled. The same check should cover whether UPHomeHotItemView derives anything from the current time while binding.

Take groups A, B, C with notices holding N, bound twice. Under the present lines the second bind calls setList, setLiveNoticeList and notifyDataSetChanged, so all items on screen are bound again. Under the new lines the notices match, the three groups match, both counts are 3, and no notification goes out at all.

Now bind A and D after A, B, C, with the same notices. Today that is another full refresh. With the new logic position 0 matches and is left alone, position 1 differs and gets notifyItemChanged(1), and the counts 3 and 2 give notifyItemRangeRemoved(2, 1). If the notices change from N to M while the groups stay A, B, C, positions 0, 1 and 2 are each reported as changed and nothing is inserted or removed.

The null rules in onBindView have to survive. Null groups with notices present keep the earlier groups, so I let null groups through to the adapter, where they mean that the current list stays; only a change of notices can then trigger a refresh. When both are null the groups become an empty list, so after A, B, C the adapter reports a removal of 3 items from position 0. Null notices still become an empty list, so no item is ever bound with a null notice list. The fallback for groups has to be decided before the one for notices, since it looks at whether the notices were null.

Before the first bind the adapter's list is null today, which is why getItemCount tests for it. I would rather start both fields as empty lists, because the comparison then needs no special first case: the old count is 0 and three groups arrive as notifyItemRangeInserted(0, 3). The null test in getItemCount has no purpose after that, and its comment should describe the empty start. The comment in onBindViewHolder about passing the group as is has to change too, since the item now receives the adapter's copy, with the same entries in the same order.

Range notifications bring one visible side effect. RecyclerView's default item animator cross-fades changed items and animates insertions and removals, whereas a full refresh without stable ids simply redraws. Clearing the item animator during setup keeps the present look, and it also lets a changed item be bound again in its existing view. Turning off only the change animation would still leave insertions and removals moving.

A test should attach an observer to the inner adapter and pin the notifications: none for a repeated bind, a single change for one differing group, a tail insertion or removal for differing lengths, and a change for every item when the notices differ. It should also cover null groups with notices present, both null, and a model that adds a group to its own list between two binds. That last case should produce exactly one insertion, and it is the one that would fail if the copies were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page live section as a horizontal list in which each item binds a group of
  * RecommendLiveDetailInfo entries. onBindView gives the inner adapter the model's getItemGroups as
- * its items and getPortfolios as a notice list shared by every item, then refreshes the whole
- * list. The adapter creates one UPHomeHotItemView per group and hands it the group, the shared
+ * its items and getPortfolios as a notice list shared by every item. The adapter keeps copies of
+ * both and refreshes only the items whose group or notices differ from the previous bind. It
+ * creates one UPHomeHotItemView per group and hands it the group, the shared
  * notices and its position. The title bar opens the live page.
  */
 package com.velrodor.upadv.home.adapter;
@@ -53,6 +54,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter sends item and range notifications, which would fade and slide items by
+        // default. Refreshed items are meant to be redrawn in place.
+        mRecyclerView.setItemAnimator(null);
         mAdapter = new UPHomeLiveAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -65,25 +69,19 @@
     @Override
     public void onBindView(HomeModel model) {
         if (model != null) {
+            List<List<RecommendLiveDetailInfo>> groups = model.getItemGroups();
+            List<StageLiveNoticeInfo> notices = model.getPortfolios();
             // Groups are replaced only when present. If groups are null but portfolios exist, the
             // adapter keeps its earlier groups; if both are null, it gets an empty list.
-            if (model.getItemGroups() != null) {
-                mAdapter.setList(model.getItemGroups());
-            } else if (model.getPortfolios() == null) {
-                List<List<RecommendLiveDetailInfo>> list = new ArrayList<>();
-                mAdapter.setList(list);
-            }
-            // Notices fall back to an empty list rather than null, so items bound after this never
-            // get a null notice list.
-            if (model.getPortfolios() != null) {
-                mAdapter.setLiveNoticeList(model.getPortfolios());
-            } else {
-                List<StageLiveNoticeInfo> list = new ArrayList<>();
-                mAdapter.setLiveNoticeList(list);
-            }
-            // A full refresh is needed because setList and setLiveNoticeList only swap references
-            // and notify nothing.
-            mAdapter.notifyDataSetChanged();
+            if (groups == null && notices == null) {
+                groups = new ArrayList<>();
+            }
+            // Notices fall back to an empty list rather than null, so items never get a null
+            // notice list.
+            if (notices == null) {
+                notices = new ArrayList<>();
+            }
+            mAdapter.update(groups, notices);
         }
     }
 
@@ -101,22 +99,70 @@
 
         /**
          * One entry per horizontal item. Each entry is a whole group handed to a single
-         * UPHomeHotItemView.
+         * UPHomeHotItemView. Both lists are copies, so the item count never changes without a
+         * notification, whatever the model does to its own lists.
          */
-        private List<List<RecommendLiveDetailInfo>> list;
-        private List<StageLiveNoticeInfo> liveNoticeList;
+        private List<List<RecommendLiveDetailInfo>> list = new ArrayList<>();
+        private List<StageLiveNoticeInfo> liveNoticeList = new ArrayList<>();
         private Context context;
 
         public UPHomeLiveAdapter(Context context) {
             this.context = context;
         }
 
-        public void setList(List<List<RecommendLiveDetailInfo>> list) {
-            this.list = list;
-        }
-
-        public void setLiveNoticeList(List<StageLiveNoticeInfo> liveNoticeList) {
-            this.liveNoticeList = liveNoticeList;
+        /**
+         * Takes over the data of one bind and refreshes only the items it changes. Null groups
+         * keep the present ones.
+         */
+        public void update(List<List<RecommendLiveDetailInfo>> groups,
+                           List<StageLiveNoticeInfo> notices) {
+            List<List<RecommendLiveDetailInfo>> oldList = list;
+            if (groups != null) {
+                list = copyGroups(groups);
+            }
+            // Every item is bound with the shared notices, so a change there touches all items.
+            boolean noticesChanged = !hasSameEntries(liveNoticeList, notices);
+            liveNoticeList = new ArrayList<>(notices);
+
+            int oldCount = oldList.size();
+            int newCount = list.size();
+            for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+                if (noticesChanged || !hasSameEntries(oldList.get(i), list.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        private List<List<RecommendLiveDetailInfo>> copyGroups(
+                List<List<RecommendLiveDetailInfo>> groups) {
+            List<List<RecommendLiveDetailInfo>> copy = new ArrayList<>();
+            for (List<RecommendLiveDetailInfo> group : groups) {
+                copy.add(group != null ? new ArrayList<>(group) : null);
+            }
+            return copy;
+        }
+
+        /**
+         * Compares entries by reference, so a reloaded entry always counts as changed.
+         */
+        private boolean hasSameEntries(List<?> first, List<?> second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if (first.get(i) != second.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -128,15 +174,14 @@
 
         @Override
         public int getItemCount() {
-            // Before the first bind the list is null, which gives zero items, so onBindViewHolder
-            // is not reached with it.
-            return list != null ? list.size() : 0;
+            // The list starts out empty, so there are no items before the first bind.
+            return list.size();
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // This local hides the field. The group is passed as is to bindList, together with the
-            // shared notices and the position.
+            // This local hides the field. The adapter's copy of the group is passed to bindList,
+            // together with the shared notices and the position.
             List<RecommendLiveDetailInfo> list = this.list.get(position);
             holder.mainView.bindList(list, liveNoticeList, position);
         }
